The test fixtures spell out the same facts in several places by hand. The operating system "hpux:11.31" is typed into both inventory systems, the os element and every catalog patch entry. The path "11.31/<id>.depot" is built twice for each artifact. Every catalog patch line repeats the same attribute layout. Moving the fixtures to another release, or adding a patch, means touching many string literals that have to stay in step. The fixtures should state each of these facts once. The inventory, catalog, artifact elements and patch files they produce must stay byte for byte what they are today.

These fixtures build the shared inputs for the command tests, and the same release appears throughout them as raw text. `INVENTORY` writes `os=\"hpux:11.31\"` into both systems. `catalog` writes it into the os element and into all five patch elements. `artifacts` writes the release directory "11.31/" twice per patch file: once for the file it writes under `sourceDir` and once for the `path` attribute. Nothing ties these copies together. If the artifact path and the written file ever drift apart, the fetch and depot tests would look for files that do not exist. The catalog patch lines also repeat one layout by hand: id, os, some patch-specific attributes, and then a description.

I want each fact stated once, with the generated text unchanged. Other tests depend on that text exactly. The catalog test reads the written catalog back and compares it with a cached copy, and it also strips the newlines and rewrites it. The depot test expects the bundle line "PHNE_40003 11.31/PHNE_40003.depot". So this refactor must not alter a single character of output.

I'll add two private constants, `RELEASE = "11.31"` and `OS = "hpux:" + RELEASE`. They go above `INVENTORY`, because a static initializer may not refer to a field declared after it by its simple name. Both are constant expressions, so `INVENTORY` stays a compile-time constant with the same value. I'll also add three private helpers. `path(id)` gives the relative location of a patch file. `md5(data)` gives the lowercase hex digest. `patch(id, attributes, description)` gives one catalog patch element. All three are private, and none of the public members change their signature, so callers compile and behave as before.

I considered a table of patch records driving the catalog, like `PATCH_FILES`. The catalog entries are irregular, though. Some have a product, some supersede another patch, some carry security, critical or qpk, and the old entries have warnings and no artifact. A table would need a column for each of these, mostly empty, and would be harder to read than the entries themselves. A helper that fixes the common frame and takes the remaining attributes as one string keeps each entry readable on a line or two. It also keeps the exact attribute order the current text has.

The `md5` helper moves the digest loop out of `artifacts`, along with its comment about two lowercase hex digits per byte. That leaves the loop with three concerns: the bytes, the file and the element. It declares `throws Exception`, as `artifacts` already does, so the possible missing-algorithm exception travels the same way. The size attribute still comes from the UTF-8 bytes in `data`. `write` is still called with the same text, so the file content and its length still agree.

Now the output values. For `PHNE_40003` today, the file is written to `sourceDir` plus "11.31/PHNE_40003.depot", and the element says path="11.31/PHNE_40003.depot" size="7". After the change, `path("PHNE_40003")` returns "11.31/PHNE_40003.depot", and that one string feeds both the `File` and the attribute. Passing it as the child of `new File(sourceDir, ...)` resolves exactly as the literal concatenation did. For the first catalog entry, the present text is `<patch id="PHKL_30001" os="hpux:11.31" warning="critical" description="Old kernel"/>` followed by a newline. `patch("PHKL_30001", " warning=\"critical\"", "Old kernel")` joins the id, the os from `OS`, the leading-space attribute string, then " description=" and the closing "/>\n", giving the identical line.

The edge cases are about spacing. Each attribute string must begin with a space, because the helper closes the os attribute with a bare quote. The descriptions must keep their exact case. The long entries, such as PHKL_40001 with product, supersedes, security and artifact, must keep that attribute order. The os element becomes `"<os id=\"" + OS + "\"/>\n"`, which is the same text. The catalog date line, the items wrapper and the artifacts appended at the end stay as they are. The comment in `catalog` about filling `dir/src` remains true, since it still calls `artifacts(new File(dir, "src"))`.

For verification, the existing tests already pin this down. The catalog comparison and its gzipped variants would not fail on a byte change, since both sides of the comparison come from the fixture. The fetch tests read every file in `PATCH_FILES` back from the cache and compare contents. The depot test checks the bundle's relative paths. One more assertion would be useful in a new or existing test: the path and size of each artifact should point at a file of exactly that length under the source directory. That would catch any future drift between the element and the file without depending on the literal release.

@@ -28,12 +28,18 @@
  * the JVM.
  */
 public class Fixtures {
+    /** The release directory the patch files are kept under. */
+    private static final String RELEASE = "11.31";
+
+    /** The operating system of both systems and of every catalog entry. */
+    private static final String OS = "hpux:" + RELEASE;
+
     /** Two systems: h1 has OS-Core, PHKL_30001 and PHCO_30002; h2 has Networking and PHCO_40002. */
     public static final String INVENTORY =
         "<inventory>\n"
-        + "<system id=\"h1\" os=\"hpux:11.31\"><product id=\"OS-Core\"/>"
+        + "<system id=\"h1\" os=\"" + OS + "\"><product id=\"OS-Core\"/>"
         + "<patch id=\"PHKL_30001\"/><patch id=\"PHCO_30002\"/></system>\n"
-        + "<system id=\"h2\" os=\"hpux:11.31\"><product id=\"Networking\"/>"
+        + "<system id=\"h2\" os=\"" + OS + "\"><product id=\"Networking\"/>"
         + "<patch id=\"PHCO_40002\"/></system>\n"
         + "</inventory>\n";
 
@@ -90,15 +96,11 @@
         for (int i = 0; i < PATCH_FILES.length; i++) {
             // The size attribute is the UTF-8 byte count, e.g. "net fix" gives 7.
             byte[] data = PATCH_FILES[i][1].getBytes("UTF-8");
-            write(new File(sourceDir, "11.31/" + PATCH_FILES[i][0] + ".depot"), PATCH_FILES[i][1]);
-            StringBuffer md5 = new StringBuffer();
-            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
-            // Two lowercase hex digits per byte, giving the 32-character MD5 string.
-            for (int j = 0; j < digest.length; j++)
-                md5.append(String.format("%02x", digest[j]));
-            xml += "<artifact id=\"" + PATCH_FILES[i][0] + "\" path=\"11.31/" + PATCH_FILES[i][0]
-                + ".depot\" size=\"" + data.length + "\" protocol=\"ftp\">\n"
-                + "<fingerprint type=\"MD5\" value=\"" + md5 + "\"/>\n</artifact>\n";
+            String path = path(PATCH_FILES[i][0]);
+            write(new File(sourceDir, path), PATCH_FILES[i][1]);
+            xml += "<artifact id=\"" + PATCH_FILES[i][0] + "\" path=\"" + path
+                + "\" size=\"" + data.length + "\" protocol=\"ftp\">\n"
+                + "<fingerprint type=\"MD5\" value=\"" + md5(data) + "\"/>\n</artifact>\n";
         }
         return xml;
     }
@@ -114,15 +116,15 @@
         return write(new File(dir, "catalog.xml"),
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<items version=\"1.0\">\n"
             + "<catalogDate value=\"" + date(date) + "\"/>\n"
-            + "<os id=\"hpux:11.31\"/>\n"
-            + "<patch id=\"PHKL_30001\" os=\"hpux:11.31\" warning=\"critical\" description=\"Old kernel\"/>\n"
-            + "<patch id=\"PHKL_40001\" os=\"hpux:11.31\" product=\"OS-Core\" supersedes=\"PHKL_30001\""
-            + " security=\"true\" artifact=\"PHKL_40001\" description=\"Kernel panic\"/>\n"
-            + "<patch id=\"PHCO_30002\" os=\"hpux:11.31\" warning=\"noncritical\" description=\"Old core\"/>\n"
-            + "<patch id=\"PHCO_40002\" os=\"hpux:11.31\" supersedes=\"PHCO_30002\" critical=\"true\""
-            + " qpk=\"true\" artifact=\"PHCO_40002\" description=\"Core fix\"/>\n"
-            + "<patch id=\"PHNE_40003\" os=\"hpux:11.31\" product=\"Networking\" security=\"true\""
-            + " artifact=\"PHNE_40003\" description=\"Net fix\"/>\n"
+            + "<os id=\"" + OS + "\"/>\n"
+            + patch("PHKL_30001", " warning=\"critical\"", "Old kernel")
+            + patch("PHKL_40001", " product=\"OS-Core\" supersedes=\"PHKL_30001\""
+                + " security=\"true\" artifact=\"PHKL_40001\"", "Kernel panic")
+            + patch("PHCO_30002", " warning=\"noncritical\"", "Old core")
+            + patch("PHCO_40002", " supersedes=\"PHCO_30002\" critical=\"true\""
+                + " qpk=\"true\" artifact=\"PHCO_40002\"", "Core fix")
+            + patch("PHNE_40003", " product=\"Networking\" security=\"true\""
+                + " artifact=\"PHNE_40003\"", "Net fix")
             + artifacts(new File(dir, "src")) + "</items>\n");
     }
 
@@ -146,4 +148,27 @@
     public static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    /** Where the patch file of artifact id lies, relative to the source directory. */
+    private static String path(String id) {
+        return RELEASE + "/" + id + ".depot";
+    }
+
+    /** The MD5 of data: two lowercase hex digits per byte, giving the 32-character MD5 string. */
+    private static String md5(byte[] data) throws Exception {
+        StringBuffer md5 = new StringBuffer();
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        for (int j = 0; j < digest.length; j++)
+            md5.append(String.format("%02x", digest[j]));
+        return md5.toString();
+    }
+
+    /**
+     * A catalog patch element for OS; attributes holds the entry's other attributes, each led by
+     * a space, in the order they appear.
+     */
+    private static String patch(String id, String attributes, String description) {
+        return "<patch id=\"" + id + "\" os=\"" + OS + "\"" + attributes
+            + " description=\"" + description + "\"/>\n";
+    }
 }
